The consent-timeout test never moves the main looper's clock forward. It only sleeps in real time and then runs whatever is already due. Any timeout the view model schedules on the main thread never comes due, so Home cannot arrive the way the test expects. The helper should really advance the looper in 100 ms steps, as its description claims. The test should also check that Home arrives between 5 s and 15 s of looper time.

The helper `action` loops while `waited < ms` and no view action is set. Each round it calls `Thread.sleep(100)` and then `shadowOf(getMainLooper()).idle()`. `idle()` only runs tasks that are due at the looper's current time, and the sleep does nothing to that time, because Robolectric's clock is separate from the wall clock. The header comment says the helper "advances the main looper in 100 ms steps", but nothing advances it. The view model is probably built to fall back to Home after a delay posted on the main thread. With the present lines that delayed work stays in the queue forever.

Take `ms = 5_000` and then `ms = 10_000`. Today the helper runs 50 and then 100 rounds, about 15 s of real time, and the looper clock stays where it was when the view model was built. The first assertion passes for the wrong reason. The second can only pass if something off the main thread happens to post an immediate task. That is not the behaviour the test name describes.

The fix is to let each round move the looper clock by the same 100 ms that `waited` counts, using `idleFor(100, TimeUnit.MILLISECONDS)`. That runs every task that comes due within the step. I keep the real `Thread.sleep(100)`, because the remote config answers on its own threads and needs real time to do so. Dropping the sleep would make the loop race ahead of those threads. I could instead advance the clock once by the whole `ms` after the loop. That would run the timeout before the remote config has had a chance to answer, and the "stops early" behaviour would lose its meaning. Stepping in lockstep keeps both clocks aligned. With `ms = 5_000`, the new lines give at most 50 rounds, about 5 s of real time and exactly 5 s of looper time. The comment inside the helper and its Javadoc need to say that.

I also want the test to pin the window the header promises rather than only the order of events. I record `SystemClock.uptimeMillis()` before building the view model. Robolectric shadows that clock, so it reflects the `idleFor` steps. After the first wait I assert that at least 5 000 ms have passed. That check fails under the old `idle()` loop, so it guards against the regression directly. After Home arrives I assert that the elapsed looper time is at most 15 000 ms, with the value in the failure message. This needs imports for `SystemClock`, `assertTrue` and `TimeUnit`. Nothing outside the test uses these helpers.

Edge case: if Home fires in the very first round of the second wait, the elapsed time is 5 100 ms, which is still inside the window. If the timeout is longer than 15 s, the second `action` returns null, `assertSame` fails first, and it reports the missing screen clearly.

@@ -10,9 +10,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.SystemClock;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import java.util.concurrent.TimeUnit;
 
 /** The launcher's consent timeout. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +67,17 @@
                 remoteConfig);
     }
 
-    /** Runs the main looper until the view model fires its next screen (the remote config answers on its threads). */
+    /**
+     * Runs the main looper until the view model fires its next screen. Each round gives the remote config 100 ms of
+     * real time to answer on its threads, then moves the looper's clock on by the same 100 ms so that delayed work on
+     * the main thread, such as the consent timeout, comes due.
+     */
     private static OnBoardingViewModel.ViewAction action(OnBoardingViewModel viewModel, long ms) throws Exception {
         // Stops early once a value is set; for example, ms = 5000 gives at most 50 rounds, about 5
-        // s of real time.
+        // s of real time and exactly 5 s of looper time.
         for (long waited = 0; waited < ms && viewModel.getViewActionEvent().getLastValue() == null; waited += 100) {
             Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+            shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         // Null when the view model sent nothing within the wait.
         return viewModel.getViewActionEvent().getLastValue();
@@ -78,11 +85,16 @@
 
     @Test
     public void noConsentAnswerWithinSixSecondsGoesHome() throws Exception {
+        long built = SystemClock.uptimeMillis();
         OnBoardingViewModel viewModel = viewModel();
         assertSame(null, action(viewModel, 5_000));
+        // The looper's clock must really have moved through the first wait.
+        assertTrue(SystemClock.uptimeMillis() - built >= 5_000);
 
-        // Together with the first wait, Home must come between about 5 s and 15 s after the view
-        // model is built.
+        // Together with the first wait, Home must come between 5 s and 15 s of looper time after
+        // the view model is built.
         assertSame(OnBoardingViewModel.ViewAction.Home.INSTANCE, action(viewModel, 10_000));
+        long elapsed = SystemClock.uptimeMillis() - built;
+        assertTrue("Home came after " + elapsed + " ms", elapsed <= 15_000);
     }
 }
